Code built on the engine cannot ask which incoming function calls the engine answers by itself (RFC_PING, API_CREATE_TID, RFC_SYSTEM_INFO). That set exists only inside the dispatch logic. A public `RfcGetName.isSystemFunction(String)` query is wanted, so server code can tell these calls apart without copying the names.

Today `ab_RfcDispatchLoc` decides which calls it serves with a chain of `name.equals(...)` tests for RFC_PING, API_CREATE_TID and RFC_SYSTEM_INFO. After receiving the call it tests again: `exports == null && !name.equals("RFC_PING")` decides whether a client answers with CALL_FUNCTION_NOT_FOUND. That second test restates the set indirectly. "Not served here" is read as "no exports were built and it is not the one function without exports." Code outside the engine has no way to ask the same question, so it would have to repeat the three literals.

I want one place that names the system functions: a constant array plus a public static `isSystemFunction(String name)`. I use the query in the post-receive test, so the rule that guards CALL_FUNCTION_NOT_FOUND reads directly. The first `if` chain stays as it is, because the API_CREATE_TID and RFC_SYSTEM_INFO branches still build their own export parameter; folding it into a lookup would add a map or switch for no gain. The alternative, exposing the array itself, would let callers change it. The method keeps it private.

The comparison stays case-sensitive and exact, matching the `equals` calls already in the dispatch, so the query and the dispatch cannot disagree. The method returns false for null, so callers may pass a name they have not checked. The dispatch itself never passes null, since it already calls `name.equals` earlier. A test should check true for the three names, false for something like "Z_FOO", for "rfc_ping" and for null. It should also confirm that a client receiving "Z_FOO" still raises CALL_FUNCTION_NOT_FOUND while RFC_PING is still answered.

With name "RFC_PING" on a client, the present condition gives exports null but the name equals RFC_PING, so it is false and the empty answer is sent. The new condition `!isSystemFunction("RFC_PING")` is also false. With "API_CREATE_TID", exports is non-null today and the query returns true, so both give false. With "Z_FOO" on a client, both forms are true and the exception is raised. On an accepted connection, `!cntl.accepted` is false either way. Dispatch behaviour is therefore unchanged.

@@ -15,6 +15,23 @@
 public final class RfcGetName {
 
 	private RfcGetName() {
+	}
+
+	private static final String[] SYSTEM_FUNCTIONS = { "RFC_PING", "API_CREATE_TID", "RFC_SYSTEM_INFO" };
+
+	/**
+	 * Tells whether calls of the named function are received and answered by the engine itself in
+	 * {@link #ab_RfcDispatchLoc(RfcIoOpenCntl)}.
+	 *
+	 * @param name the function name as received, may be null
+	 * @return true for RFC_PING, API_CREATE_TID and RFC_SYSTEM_INFO
+	 */
+	public static boolean isSystemFunction(String name) {
+		if (name == null) return false;
+		for (String systemFunction : SYSTEM_FUNCTIONS) {
+			if (systemFunction.equals(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,7 +101,7 @@
 		} catch (RfcGetException getEx) {
 			throw new RfcException(getEx, cntl.hrfc);
 		}
-		if (!cntl.accepted && exports == null && !name.equals("RFC_PING")) {
+		if (!cntl.accepted && !isSystemFunction(name)) {
 			cntl.RfcRaise("CALL_FUNCTION_NOT_FOUND");
 			return null;
 		}
